The card screen picks its panel only when the view is first created. If the stored user level changes while another screen is on top, such as after certification, coming back still shows the old panel. The panel and timeline should reflect the current level every time the screen is shown.

Today `init` reads the int "level" from the "user_info" preferences and sets the four panel visibilities in the same pass, and `onCreateView` is the only caller. `onResume` is empty. If the level is 0 when the view is built, the certificate panel is shown. If the level is later stored as 1 while the user is on another screen, returning only resumes the fragment and does not recreate the view. The certificate panel stays visible and the mail-card timeline never appears until the fragment is rebuilt.

I split `init` into two parts. It keeps the one-time view lookups and the preferences handle. The level read and the visibility switch move into a method that `onResume` calls. `onResume` always runs after `onCreateView`, so the first display still gets its panel, now from that path alone rather than twice. I prefer this to recreating the fragment or re-inflating the view, because only the level and the panel state need refreshing.

Calling `showTimeAxis` on every resume exposes a second problem. It calls `addItemDecoration` unconditionally, so each resume at a nonzero level would stack another `TimeAxisItemDecoration` on the same RecyclerView and draw the axis again. It would also replace the adapter each time. I therefore set the layout manager, the decoration and the adapter only while `mRecyclerView.getAdapter()` is null. Later calls just refill `listItems`, which is cleared first and shared by the adapter and the decoration, and then call `notifyDataSetChanged`. I check the RecyclerView rather than the `adapter` field because a recreated view has a fresh RecyclerView with no adapter, while the field still holds the old one. In that case setup runs again on the new view, as it should.

Example: the level is 0 at creation, then it is stored as 1 and the user comes back. Today the certificate panel is VISIBLE and the mail-card panel INVISIBLE. With the change, the mail-card panel becomes VISIBLE and shows four rows. Resuming at level 1 three times should leave exactly one decoration and four rows, not three decorations. A test should pin down both behaviours, and also that a first display at level 0 leaves the RecyclerView without an adapter.

@@ -56,8 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The level may have changed while another screen was on top, so the panel is chosen
+        // again on every resume.
+        showPanelForLevel();
     }
 
     private void init(){
@@ -66,8 +67,11 @@
         mMailCardLinearLayout = view.findViewById(R.id.one_card_solution__mail_card_ll);
         mCardLinearLayout = view.findViewById(R.id.one_card_solution_card_ll);
         sp = view.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    private void showPanelForLevel(){
         // A missing key gives the default 0, so a user who has never stored a level sees the
-        // certificate panel; the value is read only when the view is created.
+        // certificate panel; the value is read again every time the fragment resumes.
         level = sp.getInt("level",0);
         if (level == 0){
             mToCertificateLinearLayout.setVisibility(View.VISIBLE);
@@ -107,12 +111,16 @@
         map4.put("ItemText","提示");
         listItems.add(map4);
         mRecyclerView = view.findViewById(R.id.one_card_solution_rv);
-        adapter = new OneCardSolutionAdapter(getContext(), listItems);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The timeline decoration gets the same list as the adapter, so both must see the same item
-        // count.
-        mRecyclerView.addItemDecoration(new TimeAxisItemDecoration(getContext(),listItems));
-        mRecyclerView.setAdapter(adapter);
+        // This runs on every resume; the RecyclerView is set up only once per view so the
+        // decoration is not stacked and later calls just refresh the shared list.
+        if (mRecyclerView.getAdapter() == null) {
+            adapter = new OneCardSolutionAdapter(getContext(), listItems);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The timeline decoration gets the same list as the adapter, so both must see the same item
+            // count.
+            mRecyclerView.addItemDecoration(new TimeAxisItemDecoration(getContext(),listItems));
+            mRecyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         // Tells RecyclerView that its size does not depend on the adapter's contents, which holds
         // here because the list stays at four rows.
